The card management screen reaches the visible page through the same long cast, `((CardFragement) orderTabLayoutAdapter.getCurfragment())`, over a dozen times: in the tab listener, the edit toggle, delete, select-all and both delete callbacks. This makes those handlers hard to read. The delete handler also builds its comma-separated id strings by hand with a separator check, and the comment beside it says the user id string stays empty for collected cards, which is not true. I want these handlers to read plainly. Behaviour, request parameters and messages should stay the same.

Every action on this screen works on whichever CardFragement the pager currently shows. The adapter records that page in setPrimaryItem and exposes it as a plain Fragment through getCurfragment. Each caller therefore writes `((CardFragement) orderTabLayoutAdapter.getCurfragment())` again at each use. In onPageSelected it appears three times, in the btn_edit case three times, in the tv_dele case three more, in setAllBtn twice, and once in each delete callback. The cast is always the same and always safe, because getItem only ever creates CardFragement pages for the two titles. Repeating it does nothing except bury the actual logic in parentheses.

The cleanest fix is a small private accessor on the activity that does the cast once and returns a CardFragement. Inside each handler I then take the page into a local variable once and use it for setIsEdit, getAdapterData and notifyDataSetChanged. I prefer this to changing getCurfragment to return CardFragement. The adapter is a generic FragmentStatePagerAdapter subclass, and getItem can still return a plain Fragment for an unknown title. Narrowing its field type would spread the assumption into the adapter. Keeping the cast at the activity level keeps it where the assumption is actually made.

Taking the page once per handler does not change behaviour. In onPageSelected, the btn_edit case, setAllBtn and the delete handler, nothing between the repeated calls can move curFragment, because setPrimaryItem only runs when the pager lays out, not during a click. For onClick I fetch the page once before the switch. The btn_back branch then also reads the field, but that is only a field read plus a cast, and a null cast is harmless. Only btn_edit and tv_dele use the local variable anyway. Declaring it once is also needed because a switch shares one scope across its cases, so two separate `fragment` declarations in different cases would not compile.

The second awkward idiom is the id string building in tv_dele. Today it starts two empty strings. For each checked row it appends a comma to both strings if work_idstr is already non-empty, then appends either work_id and user_id (type 0) or collect_id (type 1). This checks `fragment.type == 0` on every iteration, although the type cannot change during the loop. It also has a quiet flaw. For collected cards the separator is still appended to user_idstr, so two checked collect rows leave user_idstr as "," rather than empty. The comment above says collected cards leave user_idstr empty. That is false today, though harmless, since user_idstr is only sent to delCard for type 0.

Collecting the ids into two `List<String>` and joining them with `TextUtils.join(",", ...)` expresses the intent directly. TextUtils is already imported, and so are List and ArrayList. I compute the type once into a boolean and use it in both the loop and the later branch that picks delCard or cancelCollectCard. Ids go through `String.valueOf`, which gives the same text that string concatenation did, including "null" for a missing reference. With the lists, userIds stays empty for collected cards, so the existing comment becomes true. I fold it into the comment above the block and drop the now meaningless remark about the separator test.

Examples with the current lines: on the received tab, checked rows (work_id 3, user_id 11) and (work_id 7, user_id 12) give work_idstr "3,7" and user_idstr "11,12". The new lines give exactly the same two strings, so delCard receives the same arguments. On the collected tab, checked rows with collect_id 5 and 9 give work_idstr "5,9" and user_idstr "," today. The new lines give "5,9" and "". cancelCollectCard still receives "5,9", and user_idstr is not sent on that path.

The empty-selection guard stays as a `TextUtils.isEmpty(work_idstr)` check, so with nothing checked the "请选择要删除的名片" toast appears and the handler returns without touching edit mode, as before. One corner does differ: rows whose id text is itself empty. The old separator test swallowed an empty first id, so a first id of "" followed by "7" produced "7". A join keeps the slot and produces ",7". Rows from the server are expected to carry real ids, so I accept this rather than keep the fragile emptiness-driven separator. I am not adding any filtering that would alter normal output.

setAllBtn and the two IDataListener callbacks get the same treatment. setAllBtn takes the page once, sets isCheck to isAll on each row, redraws and swaps the icon as before. The callbacks call onResume on the current page through the accessor. The toasts "删除成功" and "删除失败" and the non-null success test are unchanged.

Nothing public changes. setIsAll and setAllBtn keep their signatures, and CardFragement still calls `activity.setIsAll(false)` followed by `activity.setAllBtn()`. The view binding still dispatches to onClick. The new accessor is private. Before the pager sets a primary item it returns null exactly as getCurfragment does, so the existing null behaviour is neither hidden nor changed. I document that on the accessor instead of adding a guard, since adding one would be a separate decision.

A test should pin down the delete arguments. With two checked received rows, delCard must get "11,12" and "3,7" in that order. With two checked collected rows, cancelCollectCard must get "5,9". With no rows checked, neither API is called and the toast shows. A second check should confirm that toggling edit off and switching tabs still clear every isCheck on the visible page and reset the select-all icon to ico_select_n.

@@ -114,13 +114,14 @@
                 isEdit = false;
                 isAll = false;
                 img_all.setImageResource(R.mipmap.ico_select_n);
-                ((CardFragement) orderTabLayoutAdapter.getCurfragment()).setIsEdit(isEdit);
+                CardFragement fragment = getCurCardFragment();
+                fragment.setIsEdit(isEdit);
                 if (!isEdit) {
-                    for (CollectBean c : ((CardFragement) orderTabLayoutAdapter.getCurfragment()).getAdapterData()) {
+                    for (CollectBean c : fragment.getAdapterData()) {
                         c.isCheck = false;
                     }
                 }
-                ((CardFragement) orderTabLayoutAdapter.getCurfragment()).notifyDataSetChanged();
+                fragment.notifyDataSetChanged();
                 ll_btns.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             }
 
@@ -134,6 +135,7 @@
     @Override
     public void onClick(View v) {
         if (!DoubleUtils.isFastDoubleClick()) {
+            CardFragement fragment = getCurCardFragment();
             switch (v.getId()) {
                 case R.id.btn_back:
                     PanelManage.getInstance().PopView(null);
@@ -142,16 +144,16 @@
                     // Turning edit mode off clears select-all and every check on the current page,
                     // so the next edit session starts with nothing selected.
                     isEdit = !isEdit;
-                    ((CardFragement) orderTabLayoutAdapter.getCurfragment()).setIsEdit(isEdit);
+                    fragment.setIsEdit(isEdit);
 
                     if (!isEdit) {
                         isAll = false;
                         img_all.setImageResource(R.mipmap.ico_select_n);
-                        for (CollectBean c : ((CardFragement) orderTabLayoutAdapter.getCurfragment()).getAdapterData()) {
+                        for (CollectBean c : fragment.getAdapterData()) {
                             c.isCheck = false;
                         }
                     }
-                    ((CardFragement) orderTabLayoutAdapter.getCurfragment()).notifyDataSetChanged();
+                    fragment.notifyDataSetChanged();
                     ll_btns.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.img_all:
@@ -162,27 +164,24 @@
                     break;
                 case R.id.tv_dele:
                     // Ids are collected as comma-separated lists; for example, checked rows with
-                    // work_id 3 and 7 give "3,7".
-                    String work_idstr = "";
-                    String user_idstr = "";
-                    for (CollectBean c : ((CardFragement) orderTabLayoutAdapter.getCurfragment()).getAdapterData()) {
+                    // work_id 3 and 7 give "3,7". Received cards (type 0) send both work_id and
+                    // user_id lists, while collected cards send only collect_id, which leaves
+                    // user_idstr empty.
+                    boolean received = fragment.type == 0;
+                    List<String> workIds = new ArrayList<String>();
+                    List<String> userIds = new ArrayList<String>();
+                    for (CollectBean c : fragment.getAdapterData()) {
                         if (c.isCheck) {
-                            // A separator is added before every id except the first. The test uses
-                            // work_idstr because it receives an id for both page types.
-                            if (!TextUtils.isEmpty(work_idstr)) {
-                                work_idstr = work_idstr + ",";
-                                user_idstr = user_idstr + ",";
-                            }
-                            // Received cards (type 0) send both work_id and user_id lists, while
-                            // collected cards send only collect_id, which leaves user_idstr empty.
-                            if (((CardFragement) orderTabLayoutAdapter.getCurfragment()).type == 0) {
-                                work_idstr = work_idstr + c.work_id;
-                                user_idstr = user_idstr + c.user_id;
+                            if (received) {
+                                workIds.add(String.valueOf(c.work_id));
+                                userIds.add(String.valueOf(c.user_id));
                             } else {
-                                work_idstr = work_idstr + c.collect_id;
+                                workIds.add(String.valueOf(c.collect_id));
                             }
                         }
                     }
+                    String work_idstr = TextUtils.join(",", workIds);
+                    String user_idstr = TextUtils.join(",", userIds);
 
                     // An empty work_idstr means no row is checked; returning here leaves edit mode
                     // and the page untouched.
@@ -191,7 +190,7 @@
                         return;
                     }
 
-                    if (((CardFragement) orderTabLayoutAdapter.getCurfragment()).type == 0) {
+                    if (received) {
                         mApiService.delCard(user_idstr, work_idstr, apiListener);
                     } else {
                         mApiService.cancelCollectCard(work_idstr, apiListener);
@@ -314,11 +313,20 @@
      * between its pressed and normal images.
      */
     public void setAllBtn() {
-        for (CollectBean c : ((CardFragement) orderTabLayoutAdapter.getCurfragment()).getAdapterData()) {
+        CardFragement fragment = getCurCardFragment();
+        for (CollectBean c : fragment.getAdapterData()) {
             c.isCheck = isAll;
         }
-        ((CardFragement) orderTabLayoutAdapter.getCurfragment()).notifyDataSetChanged();
+        fragment.notifyDataSetChanged();
         img_all.setImageResource(isAll ? R.mipmap.ico_select_p : R.mipmap.ico_select_n);
+    }
+
+    /**
+     * Returns the page currently shown by the pager as a CardFragement. Like getCurfragment, it
+     * is null until the pager first sets a primary item.
+     */
+    private CardFragement getCurCardFragment() {
+        return (CardFragement) orderTabLayoutAdapter.getCurfragment();
     }
 
     @Override
@@ -341,7 +349,7 @@
         public void cancelCollectCard(BaseResp resp) {
             if (resp != null) {
                 ToastUtil.toast("删除成功");
-                ((CardFragement) orderTabLayoutAdapter.getCurfragment()).onResume();
+                getCurCardFragment().onResume();
             } else {
                 ToastUtil.toast("删除失败");
             }
@@ -351,7 +359,7 @@
         public void delCard(BaseResp resp) {
             if (resp != null) {
                 ToastUtil.toast("删除成功");
-                ((CardFragement) orderTabLayoutAdapter.getCurfragment()).onResume();
+                getCurCardFragment().onResume();
             } else {
                 ToastUtil.toast("删除失败");
             }
